The order pager's tabs only ever show fixed labels such as "待付款" or "已发货". A user cannot tell which statuses have orders waiting without opening each tab. The screen should be able to show how many orders each status holds next to the tab label, for example "待付款(3)". Large numbers should be capped so labels stay short, and a zero count should show the plain label. Counts should be settable one status at a time or all at once, and clearable. A status with no tab must be ignored, not credited to the all tab.

Today each tab is a PagerTab holding a final title, a status type and the fragment that getItem creates for it. getPageTitle returns the title as it is. Nothing on a tab but its fragment can change after initTabs runs, so the strip above the pager is the same whatever orders exist. The adapter's job is to describe these five status tabs, so putting a per-status count on them belongs here. Callers should not have to rebuild titles themselves.

The count has to live next to the title on PagerTab, because that is where getPageTitle already looks. I keep title final and add a mutable int orderCount field that starts at 0. In the file's existing style I give it static helpers on PagerTab: getOrderCount, setOrderCount and getDisplayTitle, which builds the label. getTitle keeps returning the bare title so that anything reading it gets exactly what it gets now. getPageTitle switches to the display title, and that is the one visible difference: a tab with a positive count reads "title(n)".

One alternative is to bake the count into the title string and rebuild the PagerTab whenever the count changes. That would break the link between tab and fragment that getItem keeps on the PagerTab. It would also force a rewrite of the title field, which is public and final. A separate field is simpler and keeps the fragment and the order state untouched.

Formatting rules live in getDisplayTitle. A count of 0 or less returns the plain title. A count from 1 to 99 gives the title with the number in parentheses. Anything above 99 gives "(99+)". The 99 is a private static constant MAX_SHOWN_COUNT on the adapter, which the nested PagerTab can read. setOrderCount clamps negative values to 0, so a bad count from the server shows as "no count" and never as "(-2)".

To set a count, the adapter needs to go from a status type to a tab, and findTabIndex already does that. However, it falls back to 0 when nothing matches. The comment in initTabs says type 4 finds no tab and lands on the all tab. That fallback suits OrderListActivity, which uses findTabIndex to choose the page to open. For counts it would be wrong: a count for status 4 would quietly overwrite the all tab's number.

So I move the loop into a private indexOfType that returns the first matching index or -1. findTabIndex becomes a thin wrapper that turns -1 into 0. It still scans tabs in the same order, returns the first match and falls back to 0. findTabIndex(3) still gives 3, and findTabIndex(4) and findTabIndex(6) still give 0, so the activity's call behaves as before. The doc comment on findTabIndex stays accurate.

The public entry points are setTabCount(type, count), setTabCounts(Map) and clearTabCounts. setTabCount returns false and changes nothing when no tab has that type. Otherwise it stores the count and returns true. setTabCounts takes a Map from status type to count, which needs a java.util.Map import. I want a batch form because a typical order-summary response carries several statuses at once, and notifying the pager once per status would redraw the strip several times. The map entries may hold nulls, and unboxing one would throw, so entries with a null key or value are skipped. Entries whose type has no tab are skipped as well, as in the single form. clearTabCounts resets every tab to 0, for example on logout or before a refresh.

After any change the adapter calls notifyDataSetChanged, which is how a PagerAdapter tells an attached tab strip to re-read getPageTitle. The batch form only notifies if at least one entry matched a tab, so a map full of unknown statuses causes no redraw. The single form notifies only on a match, since a miss changes nothing. I am relying on FragmentStatePagerAdapter's default getItemPosition returning POSITION_UNCHANGED, which means the notify refreshes the titles without destroying or recreating the fragments. The fragments cached on each PagerTab keep their order state exactly as getItem set it.

The all tab has type 0 and is treated like any other tab. A caller that wants a total on it sets a count for type 0. I do not sum the other tabs into it automatically: the other tabs cover types 1, 2, 3 and 5, so a sum would miss any order in status 4, and the "全部" number would be wrong. Leaving the total to the caller avoids that.

Here is an example. With setTabCount(1, 3), indexOfType(1) gives 1. tabs[1] now holds orderCount 3, and getPageTitle(1) returns "待付款(3)" where it returns "待付款" today. The call returns true. With setTabCount(4, 2), indexOfType(4) gives -1, so the call returns false. No tab changes and getPageTitle(0) is still "全部". Under the existing findTabIndex logic alone, the same lookup would have pointed at the all tab.

For larger numbers, setTabCount(3, 150) makes getPageTitle(3) return "已发货(99+)". setTabCount(3, -5) stores 0, so the title goes back to "已发货". A map holding {2: 7, 4: 1} updates only tab 2 to "待发货(7)", ignores the status-4 entry and notifies once.

The header comment of the file and the doc comment on PagerTab both describe what a tab holds, so I extend both to mention the count and the labels built from it. The initTabs comment about type 4 stays true because findTabIndex's behaviour is unchanged. getTitle, getType, getFragment and setFragment are untouched, and the adapter's constructor and getItem keep their behaviour.

A test should pin down the label format at its edges: counts 0, 1, 99, 100 and a negative value, which should give the plain title, "(1)", "(99)", "(99+)" and the plain title again. It should check that setTabCount with an unknown type returns false and leaves every title as it was. It should check that findTabIndex still returns 3 for 3 and 0 for 4 and 6. It should check that setTabCounts skips null entries and unknown types while applying the rest. Finally, it should check that clearTabCounts returns every getPageTitle to its bare title.

@@ -2,7 +2,9 @@
  * Backs a five-tab order pager in which each tab filters orders by a status type: 0 for all, then
  * 1, 2, 3 and 5. getItem creates an OrderListFragment the first time a tab is asked for, gives it
  * the tab's type as its order state and keeps it on the tab, so later calls return the same
- * fragment. findTabIndex maps a status type back to a tab position.
+ * fragment. findTabIndex maps a status type back to a tab position. Each tab can also carry an
+ * order count that is shown after its title, such as "待付款(3)", capped at "99+"; counts are
+ * set per status type and a status with no tab is ignored.
  */
 package com.bradetix.mall.adapters;
 
@@ -13,9 +15,14 @@
 
 import com.bradetix.mall.fregments.OrderListFragment;
 
+import java.util.Map;
+
 public class OrderListPagerAdapter extends FragmentStatePagerAdapter
 {
     public final PagerTab[] tabs = new PagerTab[5];
+
+    // Counts above this are shown as "99+" so tab titles stay short.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public OrderListPagerAdapter(@NonNull FragmentManager fm)
     {
@@ -60,7 +67,65 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return PagerTab.getTitle(tabs[position]);
+        return PagerTab.getDisplayTitle(tabs[position]);
+    }
+
+    /**
+     * Shows the given count after the title of the first tab whose type equals the given status.
+     * Returns false and changes nothing when no tab has that type; the all tab is not used as a
+     * fallback here. A count of 0 or less shows the plain title.
+     */
+    public boolean setTabCount(int type, int count)
+    {
+        int index = indexOfType(type);
+
+        if (index < 0)
+            return false;
+
+        PagerTab.setOrderCount(tabs[index], count);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Applies several counts keyed by status type and refreshes the titles once. Entries with a
+     * null key or value, or whose type has no tab, are skipped.
+     */
+    public void setTabCounts(@NonNull Map<Integer, Integer> counts)
+    {
+        boolean changed = false;
+
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+        {
+            Integer type = entry.getKey();
+            Integer count = entry.getValue();
+
+            if (type == null || count == null)
+                continue;
+
+            int index = indexOfType(type);
+
+            if (index < 0)
+                continue;
+
+            PagerTab.setOrderCount(tabs[index], count);
+            changed = true;
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the counts from every tab, so each shows its plain title again.
+     */
+    public void clearTabCounts()
+    {
+        for (PagerTab tab : tabs)
+            PagerTab.setOrderCount(tab, 0);
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +134,14 @@
      */
     public int findTabIndex(int type)
     {
+        int index = indexOfType(type);
+
+        return index < 0 ? 0 : index;
+    }
+
+    // Returns the first tab whose type equals the given status, or -1 when none matches.
+    private int indexOfType(int type)
+    {
         int count = tabs.length;
 
         for (int i=0; i<count; i++)
@@ -79,18 +152,19 @@
                 return i;
         }
 
-        return 0;
+        return -1;
     }
 
     /**
      * Pairs a tab title with the status type its fragment filters by, and holds that tab's
-     * fragment once getItem has created it.
+     * fragment once getItem has created it, plus the order count shown after its title.
      */
     public static final class PagerTab
     {
         public final String title;
         public final int type;
         public OrderListFragment fragment;
+        public int orderCount;
 
         public PagerTab(String title, int type)
         {
@@ -119,5 +193,30 @@
         {
             return tab.title;
         }
+
+        public static int getOrderCount(PagerTab tab)
+        {
+            return tab.orderCount;
+        }
+
+        public static int setOrderCount(PagerTab tab, int count)
+        {
+            tab.orderCount = Math.max(count, 0);
+
+            return tab.orderCount;
+        }
+
+        public static String getDisplayTitle(PagerTab tab)
+        {
+            int count = tab.orderCount;
+
+            if (count <= 0)
+                return tab.title;
+
+            if (count > MAX_SHOWN_COUNT)
+                return tab.title + "(" + MAX_SHOWN_COUNT + "+)";
+
+            return tab.title + "(" + count + ")";
+        }
     }
 }
